The splash ad is always requested at a size taken from the screen, with a fixed strip removed from the bottom, even though the ad ends up inside the container. When the container is smaller or larger than that guess, the ad comes back in the wrong proportions. Request the ad at the inner size of the container whenever the container is already laid out, for both the express and the image size. Otherwise keep today's screen-based size. If the screen cannot be read, the requested heights must be 0 rather than negative.

The loader builds an AdSlot with two sizes: an image size in raw pixels and an express size in dp. Both are derived from the display metrics of the activity. The header comment says that the view then goes into container, yet container has no part in the sizing. The request therefore describes the screen, while the result is shown in a view that may have quite different dimensions.

The height shows this most clearly. The present code converts the screen height to dp and subtracts 100, and for the image size it subtracts navigationBarHeight, which is 300.5 px at density 3. Both subtractions guess how much room is left at the bottom. When the container has been laid out, no guess is needed, because its own width and height state the room that is really available.

A concrete case is a 1080 by 2340 px screen at density 3 with a container of 1080 by 1920 px and no padding. Today the express size is 360.5 by 680.5 dp and the image size is 1080 by 2039 px, so the requested image is 119 px taller than the container. With the container as the source, the express size becomes 360.5 by 640.5 dp and the image size becomes 1080 by 1920 px.

The error also goes the other way. If the container fills that same screen, the present request still asks for only 680.5 dp and 2039 px, although 2340 px are available. With the container as the source, the request becomes 780.5 dp and 2340 px. For that reason I must not apply the bottom reduction to a container size: the container already ends where the ad has to end, and subtracting again would bring the same mismatch back.

I take the padding off both container dimensions, since a child view is normally placed inside the padding of its parent. A container of 1080 px with 30 px of padding on the left and right has 1020 px for the ad, which is 340.5 dp at density 3. Using the plain width there would ask for more than the child can occupy.

A container that has not been laid out reports a width and height of 0, and container may also be null. Both cases have to fall back to the screen, and so does a container whose padding leaves nothing over. I accept the container only if both inner dimensions are greater than 0. A container with a known width and a height of 0, as an empty one that wraps its content may have, then uses the screen for both dimensions. Mixing a container width with a screen height would describe an area that does not exist.

I considered waiting for the layout pass when the container has no size yet, for example by posting the request to the view. That would move the request to a later moment, and a container that never gets attached might leave the listener without any answer. Keeping the request immediate and falling back to the screen is the safer choice. A short KDoc on loadSplashAd can tell callers that an exact fit depends on loading after the first layout pass.

The present shape of the code makes a second size source awkward. The same metrics read, with the same try and catch, stands there four times: twice for the width and twice for the height. The dp conversion stands there twice. If I added a container branch to each of those blocks, the two sizes could easily drift apart. I would rather choose one width and one height in pixels first and then derive both the express and the image size from that pair.

So the metrics read becomes one private helper that returns a DisplayMetrics, and the conversion becomes another that takes pixels and returns dp. The conversion keeps its present rules: a zero pixel value or missing resources give 0, a density of 0 divides by 3, and 0.5 is added at the end. The comment about 1080 px giving 360.5 dp therefore stays correct. The reassigned expressHeightPixels disappears too, which helps, because that variable holds pixels at first and dp afterwards.

The failure path needs care. If reading the metrics throws today, each block prints the stack trace and yields 0. The express height then becomes 0 - 100 = -100, and the image height becomes 0 - 300.5, which toInt turns into -300. Neither is a meaningful size for an ad. In the new version an exception leaves the fresh DisplayMetrics at 0, and both reduced heights are limited to a minimum of 0, so the request carries zeros. A missing application has the same effect on the express height alone, which also goes from -100 to 0.

For a normal screen fallback the numbers must not move. With 1080 by 2340 px at density 3, the width still gives 360.5 dp, the height gives 780.5 - 100 = 680.5 dp, and the image height is 2340 - 300.5 = 2039.5, cut to 2039. The toInt call moves from the builder to the place where the height is computed, so that the container height and the reduced screen height are both Int. The truncation itself is the same, and the comment that places toInt in the builder has to change accordingly.

One remaining case deserves a thought. If a container wraps its content and still holds an earlier splash view when a second load starts, its measured size is the size of that earlier view. The second request then asks for the same area, which is reasonable for replacing an ad in place. Clearing the container before the request would avoid this, but it would blank the screen while the new ad loads, so I leave that alone.

Nothing changes in the signature of loadSplashAd or in how it answers its listener. What a caller can notice is the requested size, and only when the container is laid out or when the screen or the application cannot be read. Whether the ad service has a suitable creative for a very small container probably depends on the configuration of the ad slot, so that is worth checking on a device with a container much smaller than the screen.

A test should pin down the values that reach the AdSlot builder. The useful cases are a laid-out container without padding, one with padding, a container with only one positive dimension, and no container at all; the last two must give the screen values of 360.5 by 680.5 dp and 1080 by 2039 px for the example screen. A further case should make the metrics read throw and expect 0 for all four numbers. Together these cases cover the choice between the two sources, the bottom reduction that belongs to the screen only, and the lower limit of 0.

@@ -1,8 +1,9 @@
 /*
  * Loads a splash ad through the older TTSplashAd API of TTAdSdk and, in the load callback itself,
- * puts its view into container. Sizing works the same way as the express loader: screen metrics
- * from the activity are converted to dp with the application density for the express size, and raw
- * pixels are used for the image size. SDK errors, timeouts and an empty result are mapped to
+ * puts its view into container. The requested size is the inner size of the container if that is
+ * laid out, and otherwise the screen less a strip at the bottom. It is converted to dp with the
+ * application density for the express size, and raw pixels are used for the image size.
+ * SDK errors, timeouts and an empty result are mapped to
  * onAdError codes. Show, skip and time-over events are forwarded through the interaction listener
  * attached to the ad.
  */
@@ -22,75 +23,46 @@
 import com.bytedance.sdk.openadsdk.TTSplashAd
 
 class ImageSplashLoader : AdLoaderBase() {
+    /**
+     * The ad is requested at the size of the container if that is laid out by the time of this
+     * call, so a caller that wants an exact fit loads after the first layout pass.
+     */
     override fun loadSplashAd(activity: FragmentActivity, listener: AdEventListener?) {
         // When the activity is finishing this returns before any request, and no listener callback
         // is made.
         if (activity.isFinishing) return
-        // An exception while reading the metrics leaves 0, which makes expressWidthDp 0 below.
-        val widthPixels: Float = try {
-            val metrics = DisplayMetrics()
-            (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                .defaultDisplay.getMetrics(metrics)
-            (metrics.widthPixels).toFloat()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0f
-        }
+        // The padding is taken off because the splash view is added inside it. A container that is
+        // missing or not laid out yet has no positive size here.
+        val containerWidth = container?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+        val containerHeight = container?.let { it.height - it.paddingTop - it.paddingBottom } ?: 0
+        // One unknown side drops both, so the width and the height always describe the same area.
+        val useContainer = containerWidth > 0 && containerHeight > 0
+        val screenMetrics = readScreenMetrics(activity)
+        val widthPixels = if (useContainer) containerWidth else screenMetrics.widthPixels
+        val heightPixels = if (useContainer) containerHeight else screenMetrics.heightPixels
         // Conversion example: 1080 px at density 3 gives 1080 / 3 + 0.5 = 360.5 dp. A density of 0
         // divides by 3, and a missing application or a zero width gives 0.
-        val expressWidthDp = if (widthPixels != 0f && AdGlobals.application != null && AdGlobals.application!!.resources != null) {
-            val density = AdGlobals.application!!.resources.displayMetrics.density
-            (if (density == 0f) widthPixels / 3f else widthPixels / density) + 0.5f
-        } else 0f
-        // This is a var because the pixel value is replaced by dp below.
-        var expressHeightPixels: Float = try {
-            val metrics = DisplayMetrics()
-            (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                .defaultDisplay.getMetrics(metrics)
-            (metrics.heightPixels).toFloat()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0f
-        }
+        val expressWidthDp = toDp(widthPixels)
         // 计算广告高度
-        expressHeightPixels = if (expressHeightPixels != 0f && AdGlobals.application != null && AdGlobals.application!!.resources != null) {
-            val density = AdGlobals.application!!.resources.displayMetrics.density
-            (if (density == 0f) expressHeightPixels / 3f else expressHeightPixels / density) + 0.5f
-        } else 0f
-        // This removes 100 dp, so 2340 px at density 3 becomes 780.5 - 100 = 680.5. An unread
-        // height becomes -100.
-        expressHeightPixels -= 100
+        val fullHeightDp = toDp(heightPixels)
+        // Only the screen height loses 100 dp, so 2340 px at density 3 becomes 780.5 - 100 = 680.5.
+        // An unread height stays 0.
+        val expressHeightDp = if (useContainer) fullHeightDp else (fullHeightDp - 100).coerceAtLeast(0f)
         // The image width and height stay in raw pixels.
-        val imageWidthPixels: Float = try {
-            val metrics = DisplayMetrics()
-            (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                .defaultDisplay.getMetrics(metrics)
-            (metrics.widthPixels).toFloat()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0f
-        }
-        val imageHeightPixels: Float = try {
-            val metrics = DisplayMetrics()
-            (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                .defaultDisplay.getMetrics(metrics)
-            (metrics.heightPixels).toFloat()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0f
-        }
+        // The strip at the bottom is taken off in pixels too, and only from the screen height.
         // Density 3 gives 300.5 px. Missing resources or a density of 0 also fall back to 300.5.
         val navigationBarHeight = AdGlobals.application?.resources?.let {
             val density = it.displayMetrics.density
             if (density == 0f) 300.5f else (density * 100f) + 0.5f
         } ?: 300.5f
-        // 2340 - 300.5 = 2039.5, which becomes 2039 after toInt in the builder.
-        val finalImageHeight = imageHeightPixels - navigationBarHeight
+        // 2340 - 300.5 = 2039.5, which becomes 2039 after toInt. A container keeps its full height.
+        val finalImageHeight = if (useContainer) heightPixels
+        else (heightPixels - navigationBarHeight).toInt().coerceAtLeast(0)
         val adSlot = AdSlot.Builder()
             .setCodeId(codeId) // 打开深度链接
             .setSupportDeepLink(true)
-            .setImageAcceptedSize(imageWidthPixels.toInt(), finalImageHeight.toInt())
-            .setExpressViewAcceptedSize(expressWidthDp, expressHeightPixels)
+            .setImageAcceptedSize(widthPixels, finalImageHeight)
+            .setExpressViewAcceptedSize(expressWidthDp, expressHeightDp)
             .build()
         // With the ?. call, a null AdNative leaves the listener without any callback.
         val adNative = TTAdSdk.getAdManager().createAdNative(activity)
@@ -147,6 +119,26 @@
         })
     }
 
+    /** Reads the screen size. An exception leaves the width and the height at 0. */
+    private fun readScreenMetrics(activity: FragmentActivity): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        try {
+            (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+                .defaultDisplay.getMetrics(metrics)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return metrics
+    }
+
+    /** Converts pixels to dp with the application density. */
+    private fun toDp(pixels: Int): Float {
+        val resources = AdGlobals.application?.resources
+        if (pixels == 0 || resources == null) return 0f
+        val density = resources.displayMetrics.density
+        return (if (density == 0f) pixels / 3f else pixels / density) + 0.5f
+    }
+
     /**
      * There is nothing to release here, since the ad is not kept after it is added to the
      * container.
